On the invoke-procedure result page, running the XSL transformation locally throws away the server's result. The result area and its heading are overwritten by the local output. A failed request replaces them with an error message. After that, the only way to see the original invocation result again is to invoke the procedure once more. When the XSL is being tuned, people need to compare a local run with what the server returned. The page should offer a way back to the server's result and heading once a local transformation or its error has replaced them.

The page renders the invocation result as escaped JSON in a textarea inside the `#target` div. Its heading is a `#invRes` span, "Invocation Result of procedure: '…' from the Ralsalor Server". When debug info carries XSL content, a "Run XSL Transformation Locally" button calls `run_xslt()`. That posts the XML and XSL panes to `/dev/xslt`. On success it empties `#target`, appends a new textarea with the response and sets `#invRes` to "Result of Local XSL Transformation". On failure the `ajaxError` handler registered in `attachEvent()` calls `$(this).text(...)` on `#target`, and the fixed error message replaces everything in the result area. Neither path keeps a copy of what was there before. The server result is gone from the page once either one runs.

That is the gap. This page exists to debug the XSL step, and the natural loop is to edit the XSL pane, run it locally and compare with the server's JSON. Today that comparison needs a fresh invocation, which may be slow or have side effects on the backend.

I want to keep the page as delivered in two script variables. `originalResult` holds the inner HTML of `#target` and `originalTitle` holds the text of `#invRes`. Both are captured in `attachEvent()`, which already runs on body load before any local run can happen. A new `show_server_result()` function puts both back and hides its own button. The button, "Show Server Result Again", is rendered hidden with `display:none` next to the run button and only inside the same `xslContent != null` branch. A page without XSL has no way to replace the result, so it gets no restore button. Both the success callback and the `ajaxError` handler call `$('#restoreResult').show()` after they replace the result area.

I considered rebuilding the server result in JavaScript from a second escaped copy embedded in the page. That doubles the JSON payload, and the JSON can be large. I also considered hiding the original textarea instead of emptying `#target`. That means reworking `run_xslt` and the error handler's `$(this).text(...)`, which wipes the whole div anyway. Capturing the markup once at load is the smallest change. For a textarea, the div's inner HTML carries the escaped default content, so restoring it recreates the textarea with exactly the server's text. Any edits the user typed into the result box are dropped, and that is the intended "back to the server result". Taking the heading with `.text()` and restoring it with `.text()` keeps a procedure name containing markup characters as plain text. The server side escaped it once, and the browser decoded it into the text node.

For example, take a page for procedure `getStories` with XSL present. Today, after a successful local run the heading reads "Result of Local XSL Transformation" and the JSON textarea is gone for good. With the change the heading and local output are the same, but the restore button becomes visible. Clicking it brings back "Invocation Result of procedure: 'getStories' from the Ralsalor Server" and the original rows-50 textarea with the escaped JSON, and the button is hidden again. If the post to `/dev/xslt` fails, `#target` shows the fixed error text as before, and the button appears as well.

Edge cases: repeated local runs simply overwrite `#target` again, and the saved copy is untouched because it is only taken at load. Restoring and then running again works the same way. The restore function and variables are emitted on every page. On pages without XSL nothing ever calls the function, so that is harmless. jQuery 1.6 provides `html()`, `text()`, `show()` and `hide()`, so no newer script is needed. The existing comment on the error handler says the area is replaced with a fixed message. It stays true, but I extend it to mention that the server result stays reachable.

Nothing changes for callers of `getMarkup`. The signature and return type stay as they are, and the servlet keeps writing the returned string. The existing test that a page without debug info lacks `run_xslt();"` still holds, because the new button's onclick names a different function and is not rendered there anyway. A test should assert that a page with XSL contains the `restoreResult` button and `show_server_result()`. It should also assert that a page built with `null` debug info does not contain the button.

@@ -80,6 +80,8 @@
 		html.append(" from the Ralsalor Server</span>: ");
 		if (xslContent != null) {
 			html.append("<input type=\"button\" onclick=\"run_xslt();\" value=\"Run XSL Transformation Locally\"/>");				
+			// Hidden until the server result has been replaced by a local transformation or an error.
+			html.append("<input type=\"button\" id=\"restoreResult\" style=\"display:none;\" onclick=\"show_server_result();\" value=\"Show Server Result Again\"/>");
 		}
 		html.append("</div>");
 		html.append("<div id=\"target\">");
@@ -88,12 +90,18 @@
 				
 		html.append("<script>");
 				
+		// The result area and heading as delivered by the server, kept so they can be brought back
+		// after a local transformation has replaced them.
+		html.append("var originalResult, originalTitle;");
 		html.append("function attachEvent() {");
+		html.append("originalResult = $('#target').html();");
+		html.append("originalTitle = $('#invRes').text();");
 		// If the local transformation request fails, the result area is replaced with a fixed
-		// message.
+		// message, and the server result stays reachable through the restore button.
 		html.append("$('#target').ajaxError(function(e, xhr, ajaxOptions, thrownError){");
 		
 		html.append("$(this).text(\"Error: Please ensure that the XML input and XSL transformation are valid and try again.\");");
+		html.append("$('#restoreResult').show();");
 		
 		html.append("});");
 		
@@ -117,9 +125,17 @@
 		
 		html.append("$('#target').append(json);");
 		html.append("$('#invRes').text('Result of Local XSL Transformation');");
+		html.append("$('#restoreResult').show();");
 		// 'text' makes jQuery pass the raw response through, and json.text() inserts it as plain
 		// text.
 		html.append("},'text');");     
+		html.append("}");
+		// Puts the server's invocation result and heading back in place of a local transformation
+		// result or error message.
+		html.append("function show_server_result() {");
+		html.append("$('#target').html(originalResult);");
+		html.append("$('#invRes').text(originalTitle);");
+		html.append("$('#restoreResult').hide();");
 		html.append("}");
 		html.append("</script>");
 		html.append("</body>");
